When an order's route point draws wrongly, this view leaves no trace of why. A distance set while the point is disabled is stored but never shown, and nothing records it. A null second line hides the line but keeps the old text, silently. An unknown route point type throws an exception with no message. A missing child in the layout reports only the child's id, not which layout was being bound. I want optional debug output for these state changes, plus clearer error output for the two failures. No address text may be written to the log.

This view draws one route point of an order. The constructor binds six children and throws a NullPointerException naming the first one it cannot find. The setters store a public field and push the value into the views. Several of these paths do something a caller would not expect, and none of them leave any trace. Whoever debugs a wrong-looking route list has only the screen to go on.

Three silent paths stand out. setDistance forwards to the nested EstimateView. The comment there says the estimate text updates only when the view is not disabled, so a distance that arrives for a finished point is stored and never shown. setAddressSecondLine(null) hides the line but keeps the previous text, which can reappear if the line is shown again. And any non-null string, even an empty one, makes the second line visible. Each of these is intended, but from the outside it looks like a bug.

Two failure paths are also weak. The else branch of setType throws NoWhenBranchMatchedException without a message. Since the branch is keyed on ordinal, the likely cause is a new or reordered RoutePointPlace constant, and the stack trace does not say which one. The constructor's NullPointerException names the missing child, for example an id of the form package:id/bullet, but not the layout being inflated. This view is inflated inside other layouts, and its own child is an EstimateView with its own required-child checks, so it is worth recording which binding failed.

I am using android.util.Log under a single tag. The debug messages are gated behind Log.isLoggable(TAG, Log.DEBUG), so in normal use they cost only one check per setter. CallbackHandler calls setDistance repeatedly as route updates arrive, so unconditional debug logging there would flood logcat. The tag is the class name, "OrderDetailsAddressView", which is exactly 23 characters. That is the longest tag isLoggable accepts on older platform versions without throwing, so it is safe. A small private isDebugLoggable helper keeps the checks short and consistent. The class comment for TAG explains how to turn the output on with setprop, because otherwise nobody will know it exists.

I considered building a dedicated debug description of the whole view and logging it on every change. That is heavier than needed. A dump would also have to leave out the addresses, which are customer data. Logging only the fact that changed, next to the code that changes it, is enough and easier to read.

Privacy drives what goes into the messages. The address and the second line are street addresses of customers, so I never log their content. setAddressSecondLine logs the length of the text it keeps when hiding the line, and whether an empty string is being shown. I leave setAddress alone, because the only thing it could add is the address itself.

setDistance logs the new value in meters, since callers pass routePath.getDistanceInMeters(). When the view is disabled, the message says the estimate text is not updated. A negative or NaN distance gets a warning even without debug enabled, because that means something upstream went wrong. The value is still stored and forwarded as today, so nothing the caller gets changes.

setDisabled logs only real transitions, reading the old field before the assignment overwrites it. The message includes the current type, because ActionButtons calls setType just before setDisabled and the pair tells me which point was ticked off. setType logs the constant and its ordinal on entry. Its else branch now builds a message naming the constant and ordinal, logs it at error level and passes it to NoWhenBranchMatchedException's message constructor. The exception type is unchanged, so anything catching it still works. Only getMessage() now returns text instead of null, which is the one difference a caller can notice. The comment above the throw is extended to say that the message names the constant.

In the constructor I log at error level just before the existing throw. The message includes the resource name of view_order_details_address and the resource name of the missing child. The exception type and text stay exactly as they are, and nothing else in the constructor changes.

Some examples with debug enabled. A call to setDistance(1250f) on a disabled view produces nothing today. With the new lines it writes "setDistance: 1250.0 m (disabled, estimate text not updated)", and the view and both fields end up as they do today. If a fourth RoutePointPlace constant with ordinal 3 reaches setType, it throws a NoWhenBranchMatchedException whose message is null today. Now the message is "Unhandled RoutePointPlace " followed by the constant's string form and "(ordinal 3)", and the same line is written at error level. If the bullet is missing from the layout, the exception still reads "Missing required view with ID: " plus the bullet's resource name. Before it, an error line now names both the layout and that child.

With debug disabled, the only new output is the error lines for the two failure paths and the warning for an invalid distance. Everything else costs at most one isLoggable call. The type field may still be the STOP the constructor sets when setDisabled logs it. String concatenation handles any value, so the log line cannot fail.

A Robolectric test with ShadowLog should cover this. It should check that setDistance on a disabled view logs the "not updated" message and still forwards the value. It should check that setAddressSecondLine(null) logs a length, never the text. It should check that a failed setType throws with a non-null message naming the ordinal. It should check that calling setDisabled twice with the same value logs only once. And it should check that no log line from this tag contains an address string passed to setAddress or setAddressSecondLine.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +27,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OrderDetailsAddressView extends ConstraintLayout {
+    /**
+     * Log tag for this view. Debug messages are written only when the tag is enabled for DEBUG,
+     * for example with "adb shell setprop log.tag.OrderDetailsAddressView DEBUG". Address text is
+     * never logged, only its length.
+     */
+    private static final String TAG = "OrderDetailsAddressView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final OrderDetailsAddressViewBinding binding;
     /**
      * Never null: it starts empty and setAddress rejects null.
@@ -80,6 +92,10 @@
         }
         // missingId holds the id of the first child that was not found, which the message reports.
         String resourceName = inflate.getResources().getResourceName(missingId);
+        // Logged before throwing so the failure names the layout being bound, even if an enclosing
+        // inflater catches or wraps the exception.
+        Log.e(TAG, "Cannot bind " + inflate.getResources().getResourceName(R.layout.view_order_details_address)
+                + ": missing required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -116,16 +132,27 @@
         // Any non-null value shows the line, including an empty string. Null only hides it and
         // leaves the previous text in the view.
         if (secondLineText != null) {
+            if (secondLineText.isEmpty() && isDebugLoggable()) {
+                Log.d(TAG, "setAddressSecondLine: showing an empty second line");
+            }
             secondLine.setText(secondLineText);
             secondLine.setVisibility(0);
             return;
         }
         Intrinsics.checkNotNull(secondLine);
+        if (isDebugLoggable()) {
+            // Only the length is logged: the text is a customer address.
+            Log.d(TAG, "setAddressSecondLine(null): hiding second line, keeping previous text of length "
+                    + secondLine.getText().length());
+        }
         secondLine.setVisibility(8);
     }
 
     public final void setDisabled(boolean disabled) {
         float alpha;
+        if (this.disabled != disabled && isDebugLoggable()) {
+            Log.d(TAG, "setDisabled: " + this.disabled + " -> " + disabled + " for type " + this.type);
+        }
         this.disabled = disabled;
         OrderDetailsAddressViewBinding orderDetailsAddressViewBinding = this.binding;
         // The estimate view shows the check mark in place of the distance when disabled.
@@ -143,6 +170,13 @@
 
     public final void setDistance(float distance) {
         this.distance = distance;
+        if (Float.isNaN(distance) || distance < 0f) {
+            Log.w(TAG, "setDistance: invalid distance " + distance + " m");
+        } else if (isDebugLoggable()) {
+            // While disabled the estimate view keeps its check mark, so a new distance does not
+            // change what is on screen until the view is enabled again.
+            Log.d(TAG, "setDistance: " + distance + " m" + (this.disabled ? " (disabled, estimate text not updated)" : ""));
+        }
         // The value is stored here and in the estimate view, but the estimate text updates only
         // when the view is not disabled.
         this.binding.estimateView.setDistance(distance);
@@ -154,6 +188,9 @@
         // Branches on ordinal, so reordering RoutePointPlace constants changes which layout each type
         // gets.
         int ordinal = value.ordinal();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setType: " + value + " (ordinal " + ordinal + ")");
+        }
         OrderDetailsAddressViewBinding orderDetailsAddressViewBinding = this.binding;
         // Ordinal 0: no top line, bottom line shown, pickup icon, so it draws as the first point
         // of the route.
@@ -183,8 +220,10 @@
             orderDetailsAddressViewBinding.bullet.setImageResource(R.drawable.ic_list_destination);
         } else {
             // Any other ordinal throws, so adding a constant to RoutePointPlace needs a new branch
-            // here.
-            throw new NoWhenBranchMatchedException();
+            // here. The message names the constant and its ordinal so the missing branch is clear.
+            String message = "Unhandled RoutePointPlace " + value + " (ordinal " + ordinal + ")";
+            Log.e(TAG, message);
+            throw new NoWhenBranchMatchedException(message);
         }
     }
 
